Reading text files and streams into a String always decodes the bytes with the platform's default character encoding, and callers have no way to say what the data actually is. A batch file saved as UTF-8 therefore reads differently depending on the machine: non-ASCII characters come out garbled, and a byte order mark written by an editor ends up as stray characters in front of the first command. Callers should be able to name the encoding for a file name, a File or a stream. A leading byte order mark should then be left out of the text. Existing calls must keep behaving exactly as they do now.

Every route into the text-reading code ends in the same place. contentOf(String) builds a File, contentOf(File) opens a FileInputStream, and contentOf(InputStream) wraps the stream in a plain new InputStreamReader(in). That last constructor takes no encoding, so the bytes are decoded with whatever default the JVM picked up from the operating system. contentOf(Reader) then copies the characters into a StringWriter in 32768-char chunks and always closes the reader. The copy loop is fine. The weakness is that the decoding step is fixed and invisible to the caller.

This matters for the program's own use. The batch operation reads its batch file through contentOf, and the common main reads an InputStream through it. Say a batch file holds the bytes EF BB BF, then 'a', then C3 A9, which is UTF-8 with a byte order mark followed by "aé". On a machine whose default is ISO-8859-1, the present code returns "ï»¿aÃ©". The three mark bytes become three visible characters, and the accented letter becomes two. On a machine whose default is UTF-8 it returns "\uFEFFaé". The text is right there, but an invisible character sits in front of the first token. In both cases the first command of the batch would not be recognised as it stands.

I want to keep the existing overloads as they are. Callers that pass only a file name, a File or a stream get exactly the same result as today, including any byte order mark. Changing the default behaviour would shift results on machines where things currently work. So I add a second parameter, the name of the encoding, to each of the three byte-level entry points: contentOf(String, String), contentOf(File, String) and contentOf(InputStream, String). The String and File versions delegate down the same way the existing ones do. Only the InputStream version builds the reader, with new InputStreamReader(in, encoding), and then hands it to contentOf(Reader). The Reader overload needs no encoding variant, since it already receives characters.

I take the encoding as a String name rather than a java.nio.charset.Charset. The InputStreamReader constructor that takes a name reports an unknown name as UnsupportedEncodingException, and that is a subclass of IOException. So the new methods can declare the same throws clauses as their siblings, FileNotFoundException and IOException, and callers that already handle IOException need nothing new. I import UnsupportedEncodingException because the new InputStream overload catches it by name and the javadoc refers to it.

The catch exists because of closing. The existing comment on contentOf(File) states the rule the file follows: if opening fails, nothing is closed, but once contentOf(Reader) is reached the reader is always closed. With an encoding parameter there is a new way to fail between those two points. The FileInputStream is already open when the InputStreamReader constructor rejects the encoding name, and contentOf(Reader) is never reached. If I let the exception pass through as is, the file handle leaks. So in contentOf(InputStream, String) I catch UnsupportedEncodingException, close the stream, send any IOException from that close to logcat just as contentOf(Reader) does, and rethrow the original exception. The caller sees the encoding error, not a secondary close error.

I considered checking the name up front in contentOf(File, String), before opening the file, with Charset.isSupported. That would avoid the open-then-close entirely. But it only covers the File path, and the stream path needs the close anyway. Charset.isSupported also throws an unchecked IllegalCharsetNameException for malformed names, which the file's callers would not expect. Handling it once in the InputStream overload covers all three entry points and keeps the exception type the constructor already gives. The order of failures follows from this. With a missing file and a bad encoding name, contentOf(File, String) throws FileNotFoundException first, because the file is opened before the encoding is looked at.

A null encoding is a different case. InputStreamReader throws NullPointerException for a null charset name. That is not an UnsupportedEncodingException, so my catch does not close the stream. I document that the encoding must be a supported name and leave null as a programming error, in line with how javaIdentifierToText documents its own NullPointerException.

Next is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF; it passes it through as a character. The "UTF-16" decoder probably consumes its own mark, but "UTF-16LE" and "UTF-16BE" do not. A caller who names an encoding wants the text of the file, and a zero-width no-break space at offset 0 is never part of a batch command. So the encoding overloads strip one leading U+FEFF from the decoded String. I keep this to the new overloads only. The old ones promise the raw decoded content, and a caller might compare lengths or offsets against the file.

The stripping lives in a small private helper, withoutByteOrderMark. If the text is non-empty and its first character equals a new private constant BYTE_ORDER_MARK, it returns text.substring(1). Otherwise it returns the text itself. I define the constant beside WHITE_SPACE_CHARS with a \uFEFF escape, the same way that field spells out its non-breaking space. Only the first character is examined, and only one mark is removed. A U+FEFF further into the text is left alone, because there it may be a real character. The empty-string check matters: an empty file decodes to "", and charAt(0) on it would throw StringIndexOutOfBoundsException.

I run the helper on the result of contentOf(reader), not on the stream, so the closing logic in contentOf(Reader) is not touched at all. Under the new lines, the example file read with contentOf(file, "UTF-8") gives "aé" on any machine. Read with contentOf(file, "ISO-8859-1") it gives "ï»¿aÃ©". That is still what the bytes mean in that encoding, and no U+FEFF is present to strip. With contentOf(file, "NO-SUCH-ENCODING") the file is opened, then closed again, and UnsupportedEncodingException propagates.

The javadoc of the existing contentOf(InputStream) should now say that it uses the platform's default encoding and point to the overload that names one. Otherwise a reader has no hint that the choice exists. The comment in contentOf(File) about not closing when opening fails stays true for both the old and the new File overload. I repeat the point briefly in the new one, together with how the encoding failure is handled there. No other comment in the file becomes false.

Nothing else changes. left, trim, javaIdentifierToText, searchAndReplace and main are untouched. searchAndReplace keeps going through contentOf(Reader), so its behaviour is exactly as before. The callers that read the batch file and the stream keep compiling against the one-argument overloads and get identical results. Moving them to an explicit encoding is a separate decision for those classes.

A test should pin down several things. A UTF-8 file with a mark and a non-ASCII character read with "UTF-8" yields the text without the mark. The same file read through the one-argument overload still starts with whatever the default encoding makes of the mark bytes. An empty file read with an encoding yields "". A mark-only file yields "". A U+FEFF in the middle of the text survives. An unsupported name throws UnsupportedEncodingException and leaves the stream closed, which a test can check by passing an InputStream that records its close call. A missing file with a bad name still throws FileNotFoundException.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,11 @@
 	 * not in the set, so trim(text) keeps spaces.
 	 */
 	private static final String WHITE_SPACE_CHARS = "\u00A0\t\n\r\f";
+	/**
+	 * The character a byte order mark decodes to. Unicode editors often write
+	 * it at the start of a file, but it is not part of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private TextUtils() {
 		// do not construct
@@ -76,13 +82,63 @@
 	public static String contentOf(String filename) throws FileNotFoundException, IOException {
 		return contentOf(new File(filename));
 	}
+
+	/**
+	 * Read the given file using the named character encoding and return its
+	 * contents as a String. A byte order mark at the start of the file is not
+	 * part of the returned text.
+	 * This operation may take a long time, depending upon the file size.
+	 * Exceptions while closing the file will be sent to logcat.
+	 *
+	 * @param filename the name of the file to read
+	 * @param encoding the name of a character encoding supported by the
+	 *                 platform, for example "UTF-8". Must not be null
+	 * @throws UnsupportedEncodingException if the encoding is not supported.
+	 *                 The file is closed before this is thrown
+	 */
+	public static String contentOf(String filename, String encoding) throws FileNotFoundException, IOException {
+		return contentOf(new File(filename), encoding);
+	}
 	
 	/**
 	 * Return the contents of the given InputStream as a String.
+	 * The bytes are decoded with the platform's default character encoding;
+	 * use contentOf(InputStream, String) to name the encoding.
 	 * Exceptions while closing the stream will be sent to logcat.
 	 */	
 	public static String contentOf(InputStream in) throws IOException {
 		return contentOf(new InputStreamReader(in));
+	}
+
+	/**
+	 * Return the contents of the given InputStream as a String, decoding its
+	 * bytes with the named character encoding. A leading byte order mark is
+	 * not part of the returned text.
+	 * The stream is always closed, also when the encoding is not supported.
+	 * Exceptions while closing the stream will be sent to logcat.
+	 *
+	 * @param in       the stream to read
+	 * @param encoding the name of a character encoding supported by the
+	 *                 platform, for example "UTF-8". Must not be null
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 */
+	public static String contentOf(InputStream in, String encoding) throws IOException {
+		final Reader reader;
+		try {
+			reader = new InputStreamReader(in, encoding);
+		}
+		catch (UnsupportedEncodingException uee) {
+			// contentOf(Reader) is never reached here, so the stream has to be closed before the
+			// exception goes on to the caller.
+			try {
+				in.close();
+			}
+			catch (IOException ioe) {
+				logcat.error(ioe.getMessage(), ioe);
+			}
+			throw uee;
+		}
+		return withoutByteOrderMark(contentOf(reader));
 	}
 		
 	/**
@@ -94,6 +150,26 @@
 		// This overload never closes the stream if opening it fails. Once contentOf(Reader) is
 		// reached, it always closes the reader.
 		return contentOf(new FileInputStream(file));
+	}
+
+	/**
+	 * Read the given file using the named character encoding and return its
+	 * contents as a String. A byte order mark at the start of the file is not
+	 * part of the returned text.
+	 * This operation may take a long time, depending upon the file size.
+	 * Exceptions while closing the file will be sent to logcat.
+	 *
+	 * @param file     the file to read
+	 * @param encoding the name of a character encoding supported by the
+	 *                 platform, for example "UTF-8". Must not be null
+	 * @throws UnsupportedEncodingException if the encoding is not supported.
+	 *                 The file is closed before this is thrown
+	 */
+	public static String contentOf(File file, String encoding) throws FileNotFoundException, IOException {
+		// As in contentOf(File), nothing is closed if opening the file fails. An unsupported
+		// encoding is found only after the file is opened, and contentOf(InputStream, String)
+		// closes the stream then.
+		return contentOf(new FileInputStream(file), encoding);
 	}
 	
 	/**
@@ -126,6 +202,17 @@
 			}
 		}
 		return sw.toString();
+	}
+
+	/**
+	 * Returns the text without a leading byte order mark. Only the first
+	 * character is looked at; any other text is returned unchanged.
+	 */
+	private static String withoutByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
